Cancelling or confirming the delete dialog can fail without a trace: a failed dismissal is swallowed, and a confirmed delete with no record, no database or no id looks like a successful one. Make these cases diagnosable from the device log, without changing what the user sees.

In onCancelClick, any exception from `fragment.dialog?.dismiss()` lands in an empty catch block. `isDialogShowing` is then never set to false, because that assignment comes after the dismiss call. A flag left at true could plausibly stop the dialog from opening again, and nothing would point back to the cause. The confirm path is quiet in a different way: `fragment.database?.scanDao()?.deleteGenerateByIds(selectedIds)` does nothing when `database` is null, and `it.generateData?.scannedId` can put a null into `selectedIds`.

I want to record these situations, not handle them differently. Resetting the flag in the catch block or skipping the delete call for a null id would alter behaviour, and that deserves its own decision. The two existing analytics events are no substitute either, since they carry only a fixed name and a boolean, with no exception or id. The platform `Log` class fits better: a warning with the stack trace for the failed dismissal, and one line per confirmed delete.

Take a result whose `generateData` is null and which reaches the generated-record fallback. `selectedIds` becomes `[null]`, the delete call receives that list, and today nothing is logged. With the new check, a warning says that the delete was requested without a record id and gives `sourceType`. With `scannedId` 7 and a database present, a debug line reports `ids=[7]`. The null check on `scanResult` matters: a null `scanResult` leaves the list empty, so it has to be tested explicitly or it would pass for an ordinary delete. The debug line says "requested" because I don't use any result from the delete call, so it doesn't prove that a row was removed.

For a confirmed delete I log only ids and the source type, because scanned content can be private. The comment in onCancelClick that calls the exception ignored has to change too. A test should make `dismiss()` throw and check that `onCancelClick` still returns normally, logs a warning and leaves `isDialogShowing` as it was.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import app.dialogs.AnalyticsLogger
 import app.dialogs.onHistorySelected
+import android.util.Log
+
+private const val TAG = "DialogActionHandler"
 
 /**
  * Handles button interactions within the confirmation dialog,
@@ -31,11 +34,12 @@
      * Dismiss the dialog safely.
      */
     override fun onCancelClick() {
-        // If dismissing throws, the exception is ignored and the showing flag keeps its old value.
+        // If dismissing throws, the exception is logged and the showing flag keeps its old value.
         try {
             fragment.dialog?.dismiss()
             fragment.isDialogShowing = false
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the dialog, isDialogShowing=${fragment.isDialogShowing}", e)
         }
     }
 
@@ -79,6 +83,19 @@
                 }
             }
 
+            // The navigation below runs whether or not a record was deleted, so log what the
+            // deletion had to work with.
+            when {
+                scanResult == null ->
+                    Log.w(TAG, "Nothing deleted: scanResult is null")
+                fragment.database == null ->
+                    Log.w(TAG, "Nothing deleted: database is null, ids=$selectedIds")
+                selectedIds.contains(null) ->
+                    Log.w(TAG, "Delete requested without a record id, sourceType=${fragment.sourceType}")
+                else ->
+                    Log.d(TAG, "Delete requested for ids=$selectedIds, sourceType=${fragment.sourceType}")
+            }
+
             withContext(Dispatchers.Main) {
                 // Trigger additional selection logic for batch mode
                 if (fragment.sourceType == "BatchScanning") {
